removeAll in HashSetView is hard to follow. Iterating the argument, hashing, reading control bytes, matching tags and removing the slot all sit in one method, with three nested endless loops, a labelled continue and a -1 result that is tested straight after it is set. The same long bit patterns are repeated as bare literals. Both addAll and removeAll also copy their argument into a needless Iterable variable. Make the search readable on its own, so that it can be checked without untangling the loop over the argument. Results, probe order and null handling must stay exactly as they are.

The weakness is in the shape of removeAll, not in its answers. The outer loop walks the argument, the middle loop walks probe groups, and the innermost loop walks candidate bytes inside one group. All three are written as while (true), so none of them says when it ends. The reader has to collect the exits: a break on hasNext, a continue in the candidate branch, a break that moves to the next group, and a continue to the elements label that ends the work for one element.

The index variable shows the problem best. It is set either from a matching candidate or to -1 when the search gives up, and right below it is tested with index >= 0 to decide whether to call removeElementAt. That is the result of a lookup function that has never been given a function. With one in place, both outcomes become returns, and the label is no longer needed.

So I separate finding from removing. removeAll keeps its null check through collection.getClass(), takes the size, loops over the argument with a plain for-each, asks a private findSlot for the index and removes that slot when the index is not negative. The size comparison at the end stays as it is, so the method still reports whether anything went away.

Inside findSlot the candidate loop can state its condition: it runs while candidates is not zero, returns the index on a match, and otherwise clears the lowest marked bit. Once it runs dry, the code looks for a control byte with the top bit set and bit 1 clear. The present condition compares that expression with zero in order to go on probing; I turn it round so that a non-zero result returns -1, and falling through means moving to the next group. It is the same decision, read in the order in which a person asks it.

The most delicate expression is the one that assembles eight control bytes starting at any byte position, so I give it a small helper, loadGroup. The mask built from -(long) shift >> 63 matters when shift is 0, because Java then treats a shift by 64 as a shift by 0 and would OR the whole next word into the group. With shift 0 the mask is zero and only the first word counts; with shift 16 it is all ones and the next word supplies the top two bytes. The expression moves over unchanged, together with its explanation.

There is an obvious alternative: drop the probing and hand each element to the storage's own remove. The class comment says outright that removeAll probes the table itself instead of delegating each element, so I read that as a deliberate choice. Delegation would also make the result depend on that method probing and comparing in just the same way, which is probably so but would have to be checked first. Extracting the search gives most of the readability without resting on that.

Two bit patterns recur. 72340172838076673 appears once to repeat the tag and once in the subtraction, and 0x8080808080808080 appears in both the match test and the stop test. I name them as private constants and write the first in hex, where its one bit per byte is visible at a glance; the existing comment already gives the two forms as equal. The hash multiplier, the 7-bit split and the step of 8 remain literals, since a comment beside them covers each and a name would add little.

A null element is a good first check. Its hash is 0, so the tag is 0 and, with a mask of 7, the starting slot is 0. Suppose the lowest control byte is 0x00 and the other seven are 0x80. The XOR gives 0x8080808080808000, and the candidate word becomes 0x80. Its trailing zero count of 7, shifted right by 3, gives slot 0. The present code compares elements[0] with null through pl6.d and, if that returns true, removes slot 0. findSlot makes the same comparison and returns 0, and removeAll then removes the same slot.

For an absent element take Integer 1. The multiplication gives 0xCC9E2D51 and the spread value is 0xE1CF2D51, so the tag is 0x51 and, with a mask of 7, the start is slot 2. If every control byte is 0x80, no candidate is marked, and the stop test is non-zero. Today index becomes -1 and the labelled continue moves on to the next element; afterwards findSlot returns -1 and the for-each moves on. Nothing is removed in either case.

The probe sequence needs the same care, because a wrong step would miss elements silently. With a mask of 31, Integer 1 starts at slot 26. If the first two groups are full and hold no match, the offset grows to 8 and then to 16, giving slot 34 wrapped to 2, and then 18. The offset is reset to 0 for each element today because it is declared inside the outer loop; as a local of findSlot, it starts at 0 on every call.

False positives also have to survive the move. With tag 0x51 and control bytes 0x51 followed by 0x50, the borrow in the subtraction marks the second byte too. The element comparison is what rejects it, so clearing only the lowest bit and trying the next candidate must stay. The rewritten inner loop does exactly that before it ever looks at the stop test.

Order of evaluation is worth holding still as well. The element's hashCode still runs before mask is read, and metadata is still fetched anew for each group. The size is still taken before the iterator is obtained, and the iterator is still obtained once. Passing null as the collection still fails at collection.getClass().

The Iterable local in addAll and removeAll is a cast of something that already is an Iterable, so both loops can run over collection directly. Nothing outside has to follow: BitCursor takes a HashSetView and removes through its mutableBacking, and the fields and the constructor keep their names and types. The class comment does need a touch, because the probing now happens in findSlot on behalf of removeAll.

A test should pin down removeAll on a set with present, absent and duplicate arguments, with null both in and out of the set, and with an empty argument, checking the returned boolean and the remaining elements each time. It should also include enough elements for the probing to go past one group, and some whose hashes collide, so that candidate rejection and the wrapped step both get used. Those cases should pass before and after, which is the whole claim here.

@@ -1,9 +1,9 @@
 /*
  * Exposes SetStorage as a java.util.Set. Reads go to backing and writes to mutableBacking, and the
  * constructor points both at the same storage. addAll and removeAll report a change by comparing
- * storage.size before and after. removeAll probes the storage's metadata table itself, eight
- * control bytes at a time, instead of delegating each element, and iteration goes through a
- * BitCursor over this view.
+ * storage.size before and after. removeAll looks up each slot with findSlot, which probes the
+ * storage's metadata table eight control bytes at a time, instead of delegating each element, and
+ * iteration goes through a BitCursor over this view.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.util.Set;
 
 public final class HashSetView implements MutableSetLike, Set, PersistentNodeNavigator {
+    // The lowest bit of every byte in a group. Multiplying by it repeats a tag in all eight bytes.
+    private static final long BYTE_LOW_BITS = 0x0101010101010101L;
+    // The top bit of every byte in a group.
+    private static final long BYTE_HIGH_BITS = 0x8080808080808080L;
+
     public final SetStorage backing;
     public final SetStorage mutableBacking;
 
@@ -33,10 +38,9 @@
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
         SetStorage storage = this.mutableBacking;
         int i = storage.size;
-        for (Object add : iterable) {
+        for (Object add : collection) {
             // Inserting only elements that are already present leaves size unchanged, so the
             // method returns false.
             storage.insert(add);
@@ -95,73 +99,14 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
         SetStorage storage = this.mutableBacking;
         int i = storage.size;
-        Iterator iterator = iterable.iterator();
-        // For each element, probe the hash table groups and remove the matching slot if found
-        elements:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // The element's hash (0 for null) is multiplied by -862048943 and then XOR-ed with
-            // itself shifted left by 16. The low 7 bits are the tag matched against control bytes,
-            // and the remaining bits, shifted right by 7 and masked, give the starting slot.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int lowBits = spread & 0x7f;
-            int mask = storage.mask;
-            int probeIndex = spread >>> 7 & mask;
-            while (true) {
-                long[] metadata = storage.metadata;
-                int word = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Builds a 64-bit group of eight control bytes starting at probeIndex, taking the
-                // low part from metadata[word] and the high part from metadata[word + 1]. The
-                // -(long) shift >> 63 term zeroes the high part when shift is 0, because Java
-                // treats a shift by 64 as a shift by 0.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                // 72340172838076673 is 0x0101010101010101, so multiplying repeats the tag in every
-                // byte, and the XOR leaves a zero byte wherever a control byte equals the tag. The
-                // next line marks those zero bytes with their top bit. A marked byte can also be a
-                // false positive, and the element comparison below rejects it.
-                long matches = lowBits * 72340172838076673L ^ group;
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        // The lowest marked byte's position (trailing zeros divided by 8) is added
-                        // to probeIndex and wrapped by mask. If the slot's element does not match,
-                        // that bit is cleared and the next candidate is tried.
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                        if (!pl6.d(storage.elements[index], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // If no byte in the group has its top bit set and bit 1 clear, probing
-                        // moves on with growing offsets (8, then 16, then 24, and so on), each sum
-                        // wrapped by mask. Otherwise the search stops with index -1 and nothing is
-                        // removed.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & mask;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        // Removal happens only at a slot for which pl6.d returned true against the
-                        // input element.
-                        storage.removeElementAt(index);
-                    }
-                    continue elements;
-                }
+        for (Object element : collection) {
+            int index = findSlot(storage, element);
+            if (index >= 0) {
+                // Removal happens only at a slot for which pl6.d returned true against the
+                // input element.
+                storage.removeElementAt(index);
             }
         }
         // Returns true when at least one element was removed, judged by the change in size.
@@ -189,4 +134,52 @@
     public final String toString() {
         return this.backing.toString();
     }
+
+    // Returns the index of the slot holding the element, or -1 if the storage does not hold it.
+    private static int findSlot(SetStorage storage, Object element) {
+        // The element's hash (0 for null) is multiplied by -862048943 and then XOR-ed with
+        // itself shifted left by 16. The low 7 bits are the tag matched against control bytes,
+        // and the remaining bits, shifted right by 7 and masked, give the starting slot.
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int spread = hash ^ hash << 16;
+        int tag = spread & 0x7f;
+        int mask = storage.mask;
+        int probeIndex = spread >>> 7 & mask;
+        int probeOffset = 0;
+        while (true) {
+            long group = loadGroup(storage.metadata, probeIndex);
+            // The XOR leaves a zero byte wherever a control byte equals the tag, and the next line
+            // marks those zero bytes with their top bit. A marked byte can also be a false
+            // positive, and the element comparison below rejects it.
+            long matches = tag * BYTE_LOW_BITS ^ group;
+            long candidates = ~matches & matches - BYTE_LOW_BITS & BYTE_HIGH_BITS;
+            while (candidates != 0L) {
+                // The lowest marked byte's position (trailing zeros divided by 8) is added to
+                // probeIndex and wrapped by mask.
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
+                if (pl6.d(storage.elements[index], element)) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // A byte with its top bit set and bit 1 clear ends the search. Without one, probing
+            // moves on with growing offsets (8, then 16, then 24, and so on), wrapped by mask.
+            if ((group & ~group << 6 & BYTE_HIGH_BITS) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & mask;
+        }
+    }
+
+    // Builds a 64-bit group of eight control bytes starting at probeIndex, taking the low part from
+    // metadata[word] and the high part from metadata[word + 1].
+    private static long loadGroup(long[] metadata, int probeIndex) {
+        int word = probeIndex >> 3;
+        int shift = (probeIndex & 7) << 3;
+        long low = metadata[word] >>> shift;
+        // The -(long) shift >> 63 term zeroes the high part when shift is 0, because Java treats a
+        // shift by 64 as a shift by 0.
+        return metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
 }
